The main page always opens on the Home tab. When the activity is recreated, a user who was on another tab is thrown back to Home, and no caller can ask for a particular tab.

Keep the selected tab across recreation. Also let a launching intent name a tab by its route in the string extra `main_tab_path`, whether the page is starting or already running, and offer callers a ready-made intent for a tab. Without a valid request, a fresh start shows Home and a running page stays where it is. Reopening from the recents screen must not repeat an old request.

In `onCreate`, the page takes back the fragments that the fragment manager still holds under their route tags, and then calls `selectTab(0)`. The 0 is a literal, so neither `savedInstanceState` nor the launching intent has any say in which tab appears. The class keeps the selection in `currentTab`, but that property starts at -1 in every new activity instance, and nothing here carries the old value over.

The effect on recreation is easy to follow. Suppose the user is on `/message/main`, which sits at index 3 in `TAB_PATHS`, and a configuration change recreates the activity. The message fragment is found again by its tag, so the page itself survives. Then `selectTab(0)` runs and shows `/home/main` instead. The code takes care to recover the pages, yet it forgets which one the user was looking at.

The second gap concerns callers. `MyFirebaseMessagingService` builds a plain `Intent(this, MainActivity::class.java)`, and even if it wanted to lead the user to the messages, there is no extra that this activity would read. Both gaps have the same cause, which is the fixed index in `onCreate`, so I want to solve them together with one decision about the starting tab.

I put that decision into `startTab`, which checks three sources in order. A tab saved before a recreation comes first, then the tab that the launching intent names, then 0. The order matters because a recreated activity still has its original intent. If the intent came first, a user who was sent to the message tab, moved on to `/mine/main` and then rotated the device would be pulled back to the messages.

A tab is identified by its route, both in the extra and in the saved state. An index would be shorter, but it would make every caller depend on the order of `TAB_PATHS`, and a later reordering would silently send them to the wrong page. The routes already serve as fragment tags in `onCreate`, so they are the stable names this class has. Turning a route into an index is then a plain `indexOf` on the array.

`indexOf` returns -1 when the route is not in the array, and `NO_TAB` gives that value a name. It must never reach `selectTab`, which expects an index of a real tab. `startTab` therefore falls through to the next source when it gets `NO_TAB`, and `onNewIntent` does nothing. The comparison is exact, so `/Rank/main` is accepted with its capital letter, while `/rank/main` is not.

An unknown route in an intent is a mistake by the caller, and without a trace it would look as if the request had simply been ignored. `requestedTab` logs it through `Logger.e` and carries on. A missing extra is the normal case and stays silent, since any launch without the extra, including the plain intent from the messaging service, takes that path. Throwing an exception would be too harsh, because a stale route in a notification should still open the app.

When the page is already running, an intent may arrive through `onNewIntent` without a new instance being created. With a valid route, that method calls `selectTab`, which the header comment describes as the only place that creates or shows pages, so the buttons and `currentTab` stay in step. With no valid route, the current tab stays. I do not fall back to 0 here, because bringing the app forward is no reason to move the user.

I considered calling `setIntent` in `onNewIntent`, and I leave it out. `startTab` reads the activity's intent only when no tab was saved, so a recreation after such a delivery restores the tab that was on screen, whichever intent is stored. Replacing the stored intent would change what `getIntent` returns to any other reader, such as the base class, and this feature does not need that.

The recents screen needs separate care. If the user leaves the page with the back button and later reopens the task from recents, the platform can deliver the original intent again, extra included, but with no saved state. The user would then land on the message tab because of a notification handled long ago. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `startTab` skips the request when the flag is set. The saved tab is checked before that, so a restored session still returns to its tab.

For callers, `tabIntent` in the companion object builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without these flags, and depending on the launch mode in the manifest, a second main page could be stacked on the first and `onNewIntent` would never run. I do not add `FLAG_ACTIVITY_NEW_TASK`, because an activity starting this page does not need it, and the comment tells other contexts to add it. `EXTRA_TAB_PATH` is public, so a caller that builds its own intent can use the same key.

Saving is a single string in `onSaveInstanceState`. I read it with `TAB_PATHS.getOrNull(currentTab)`, so if the state is ever saved while `currentTab` is still -1, nothing is written and the next start uses the other sources. With index 3 selected, the bundle holds `/message/main`, and the next `onCreate` turns it back into 3. The pages are still recovered before the first `selectTab`, so the restored fragment is reused and no second copy is added.

Three comments would become false and have to change with the code. The header says that tab 0 is shown, the note inside `currentTab` speaks of the first `selectTab(0)`, and the comment in `onCreate` says that recovery must come before `selectTab(0)`. The reason for starting at -1 still holds, and it now applies to whichever tab comes first. A plain launch with neither saved state nor the extra still reaches `selectTab` with 0, so existing callers get the same start as before.

Tests can read `currentTab` directly, since only its setter is private. They should pin down a plain start giving 0, a start with `/message/main` giving 3, and a start with an unknown route giving 0. Recreating after selecting index 4 should give 4, even when the launching intent names another tab. For a running page, a new intent with `/moment/main` should give 1, and one without the extra should leave the tab alone. A start carrying both the extra and the history flag should give 0.

@@ -1,13 +1,16 @@
 /*
  * Builds the bottom tab bar and keeps one page per tab in the fragments array, indexed in the same
  * order as TAB_PATHS and tabViews. onCreate fills the bar, takes back any pages the fragment
- * manager still holds under their route tags, and shows tab 0. It then wires the service locator's
- * player, sender and uploader, fetches the user and then the gift list, starts the heartbeat
- * service by class name and subscribes to event-bus keys. selectTab is the only place that creates
- * or shows pages, and it also keeps currentTab and the selected state of the buttons in step.
+ * manager still holds under their route tags, and shows the tab that startTab picks: the one saved
+ * before a recreation, else the one the launching intent names, else tab 0. It then wires the
+ * service locator's player, sender and uploader, fetches the user and then the gift list, starts
+ * the heartbeat service by class name and subscribes to event-bus keys. An intent delivered to the
+ * running page can switch the tab as well. selectTab is the only place that creates or shows
+ * pages, and it also keeps currentTab and the selected state of the buttons in step.
  */
 package com.galretra.live.modulemain.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -63,7 +66,8 @@
     /** 当前选中的标签，-1 表示尚未选择 */
     var currentTab = -1
         /**
-         * Starting at -1 keeps the first selectTab(0) from being skipped by the same-tab check.
+         * Starting at -1 keeps the first selectTab, whichever tab it is given, from being skipped
+         * by the same-tab check.
          */
         private set
 
@@ -73,9 +77,9 @@
         initTabs()
         // After a recreation the fragment manager may still hold pages that were added under their
         // route tag. Taking them back here keeps selectTab from adding a second copy, so this must
-        // run before selectTab(0).
+        // run before the first selectTab.
         TAB_PATHS.forEachIndexed { i, path -> fragments[i] = supportFragmentManager.findFragmentByTag(path) }
-        selectTab(0)
+        selectTab(startTab(savedInstanceState))
 
         // IM 连接（注册连接监听并连接）、RTM 登录、上传未提交的通话记录、支付初始化
         // the IM service's settings the splash kept (registers the message types and the receive listener)
@@ -100,6 +104,49 @@
         startService(Intent().setClassName(this, HEARTBEAT_SERVICE))
         observeEvents()
         FeedbackFloatManager.addFloatView(this)
+    }
+
+    /**
+     * 主页已在运行时再次被启动：意图指定了标签就切换过去，否则保持当前标签。
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = requestedTab(intent)
+        if (index != NO_TAB) selectTab(index)
+    }
+
+    /**
+     * The tab is saved by its route, the same name its page is tagged with. Nothing is saved while
+     * no tab has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TAB_PATHS.getOrNull(currentTab)?.let { outState.putString(STATE_TAB_PATH, it) }
+    }
+
+    /**
+     * 进入主页时显示的标签：重建前保存的标签优先，其次是意图指定的标签，都没有时为首页。
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its launching intent, so the saved tab has to win;
+        // otherwise the user would be taken back to the tab that intent once asked for.
+        val savedTab = TAB_PATHS.indexOf(savedInstanceState?.getString(STATE_TAB_PATH) ?: "")
+        if (savedTab != NO_TAB) return savedTab
+        // Reopening from the recents screen delivers the old intent again; its request is outdated.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val index = if (fromHistory) NO_TAB else requestedTab(intent)
+        return if (index != NO_TAB) index else 0
+    }
+
+    /**
+     * Index of the tab named by EXTRA_TAB_PATH, or NO_TAB when the extra is missing or names no
+     * tab. Only the second case is logged, since most launches carry no extra.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val path = intent.getStringExtra(EXTRA_TAB_PATH) ?: return NO_TAB
+        val index = TAB_PATHS.indexOf(path)
+        if (index == NO_TAB) Logger.e("main tab $path does not exist")
+        return index
     }
 
     /**
@@ -210,5 +257,29 @@
          */
         val TAB_PATHS = arrayOf("/home/main", "/moment/main", "/Rank/main", "/message/main", "/mine/main")
         const val HEARTBEAT_SERVICE = "com.galretra.live.modulemain.service.HeartbeatService"
+        /**
+         * 意图中指定标签的字符串参数，值为 TAB_PATHS 中的一个路由（区分大小写）。
+         */
+        const val EXTRA_TAB_PATH = "main_tab_path"
+        /**
+         * Key of the selected tab's route in the saved instance state.
+         */
+        private const val STATE_TAB_PATH = "state_main_tab_path"
+        /**
+         * The value indexOf returns for a route that is not in TAB_PATHS; never a valid argument
+         * for selectTab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * 打开主页并显示指定标签的意图。
+         * The flags let a main page that is already running receive it in onNewIntent instead of
+         * a second one being started on top. A caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun tabIntent(context: Context, tabPath: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_PATH, tabPath)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
